The goods ranking screen only works for categories that come back with exactly three attributes. For any other count, including none at all, it shows the "no goods" state and never asks for goods, even though the two fixed orderings at the bottom of the header do not depend on attributes. Categories with one, two or more than three attributes should still show a ranking: fill the attribute buttons that have an attribute and hide the rest. With no attributes, open on the bottom-left ordering. A failed attribute request should behave as it does today.

Today the success path of getCategoryAttributes parses the response into bean and then checks for non-null data whose size is exactly 3. Only then does it show rlTop, label the three top buttons, select the first attribute and call presenter.start with type 0. In every other case it hides the header and calls loadingView.noData with the no-goods tip. That means a category with two attributes, or with four, is shown as empty. A category whose data is null or empty is shown as empty too. No goods request is ever made for them.

The cause is that "three buttons" has been turned into "three attributes or nothing". Yet the two bottom buttons send id 0 with type 2 or type 1 and never touch bean. So the fixed orderings can rank any category, whatever its attributes. The strict check throws away a ranking the screen could already show.

What I want is simple. The number of attribute buttons in use is the attribute count, capped at three. Buttons past that count are hidden. The header is shown whenever the attribute request succeeds. Which request comes first depends on whether any attribute exists. The failure callback of the attribute request stays as it is, with the header hidden, loadError and a toast, and no goods request.

I keep that count in a new field, attributeCount, next to bean. It is computed once in onResponse as the data size capped at a constant of three, or 0 when the data is null. It starts at 0, so before the attribute response arrives no top button counts as backed by an attribute. The three top buttons are handled as an array in index order: top, left, right. A small helper builds it, so labelling and hiding share one loop instead of three near-identical blocks. Buttons at an index below attributeCount get the attribute's name and are made VISIBLE. The rest are set INVISIBLE rather than GONE. The header is a RelativeLayout, so the other buttons are probably positioned relative to these three. INVISIBLE keeps their space, and the bottom buttons should not shift.

When attributeCount is above zero, the default selection is unchanged. The first attribute's id goes into id, tvFeatureT is pressed, presenter.start runs with type 0, and setTextBackground(0) highlights it. The Log.d of the first name moves inside this branch, because it would throw on an empty list. When attributeCount is 0, I select the bottom-left ordering exactly as a tap on it would. presenter.start gets id 0, page, pageSize, categoryId and 2, and setTextBackground(3) highlights it. I also set type to 2 there. onRefresh and onLoadMore pass type as the ordering, so without that a later refresh would send type 0 with id 0, which is no valid ranking. I considered making the empty case show only the no-data state as before, but that leaves the screen empty when the fixed orderings can fill it. Any real emptiness is still reported. When the server answers with zero total pages, show already calls loadingView.noData with the same tip.

onClick needs to know which attribute a top button stands for, instead of hardcoding indexes 0, 1 and 2 per case. A helper, getAttributeIndex, maps the three top button ids to 0 to 2 and returns -1 for anything else. With that, the three top cases can share one body: highlight the button at that index, set isSort, take the id of the attribute at that index, request page 1 with type 0, and store type 0. This is the same work each case does now, without the copy-paste.

The guard goes at the very top of onClick, before setRefreshLoading(false, false) and page = 1. An index at or above attributeCount returns at once. Invisible views probably get no touches anyway. But if such a click ever reached the method after page was reset, page would drop to 1 with no request behind it. The next load-more would then ask for page 2 while several pages are already on screen. Returning first keeps page and the flags in line with the list that is shown. Since -1 is never at or above a count that is at least 0, the bottom buttons always pass the guard.

With more than three attributes, only the first three are used and the others are ignored. The index into bean.getData() never goes beyond 2, and the list then has more than three entries, so the lookups stay in range. With fewer than three, the guard keeps the lookups below the list size. One thing stays as it is on purpose. When a bottom ordering is chosen, the id field keeps the last attribute id, just as the current comment on the bottom cases says. In the zero-attribute case id is never set, so it stays at its default of 0, which matches what the bottom buttons send.

Several comments describe the old rule and have to be corrected. The class comment says the header appears only when exactly three attributes come back. The rlTop field comment says the same. The button field comment says the three buttons carry the three attribute names. The bean comment says onClick reads entries 0 to 2. The comment above loadingView.loading() in getCategoryAttributes says the response decides between the header and no data. The inline comment about three attributes being required goes away with the check it explains. The onClick javadoc says the data holds three entries once the tabs are visible. Each gets wording that matches the new count-based behaviour.

Take a category whose attributes are A and B. Today the size check fails, so the header stays hidden, the loader shows the no-goods tip and no goods request is sent. After the change, the header is visible and tvFeatureT reads A. tvFeatureL reads B, and tvFeatureR is invisible. presenter.start is called with A's id, page 1, pageSize 10, the categoryId and 0, and the top button is highlighted. A tap on the invisible right button's id would hit the guard, since index 2 is not below a count of 2.

Now take a category whose data is null. Today it gives the same empty screen. After the change, all three top buttons are invisible and the bottom buttons remain. presenter.start is called with 0, 1, 10, the categoryId and 2. Button index 3 is highlighted and type is 2, so pull-to-refresh repeats that same ordering from page 1. A category with exactly three attributes behaves as before. All three buttons are labelled and visible, the first is selected, and the request uses its id with type 0.

A test for this should pin down the first request and the button visibility for attribute counts of 0, 2, 3 and 4. With 4, the names and ids of entries 0 to 2 are used and entry 3 is never read. It should check that a refresh after the zero-attribute start sends type 2. It should also check that a click on a top button beyond the count leaves page, isRefresh and isLoading untouched and starts no request. Finally, a failed attribute request should still leave rlTop gone and send no goods request.

Nothing outside this class has to change. The generated view binding still calls onClick with the clicked view, and the signature stays the same. CategoryRankingFragment still starts the screen with the same bundle, and categoryId is read as before. The presenter gets the same argument combinations it already gets from the existing buttons, so no new request shape reaches the server.

@@ -2,8 +2,9 @@
  * Shows a paged list of goods for one category, ranked either by a chosen attribute or by one of
  * two fixed orderings, with pull-to-refresh, load-more and a tap-through to goods detail. onCreate
  * binds the views and creates GoodsRankingPresenter. initView builds the list and fetches the
- * category's attributes over HTTP; only when exactly three come back does it show the five-button
- * header and request page 1 for the first attribute. The presenter reports back through show,
+ * category's attributes over HTTP, labels up to three attribute buttons with them and hides the
+ * rest; it then requests page 1 for the first attribute, or for the bottom-left ordering when the
+ * category has no attributes. The presenter reports back through show,
  * loading, networkError, error and showFailed. The fields page, id, type, isRefresh, isLoading and
  * isSort carry the state of the current request between these callbacks, and the refresh,
  * load-more and tab paths update page and the two flags before calling presenter.start.
@@ -58,8 +59,8 @@
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   /**
-   * Header holding the five ranking buttons; it stays hidden unless the attribute request returns
-   * exactly three attributes.
+   * Header holding the five ranking buttons; it stays hidden until the attribute request succeeds
+   * and is then shown whatever the number of attributes.
    */
   @BindView(R.id.rl_top)
   RelativeLayout rlTop;
@@ -68,8 +69,9 @@
   @BindView(R.id.refresh_layout)
   SwipeRefreshLayout refreshLayout;
   /**
-   * Buttons for the three category attributes, labelled with the attribute names in
-   * getCategoryAttributes; the two bottom buttons use fixed orderings instead.
+   * Buttons for up to three category attributes, labelled with the attribute names in
+   * getCategoryAttributes and made invisible when the category has fewer attributes; the two
+   * bottom buttons use fixed orderings instead and are always available.
    */
   @BindView(R.id.tv_feature_t)
   TextView tvFeatureT;
@@ -101,9 +103,15 @@
    */
   private GoodsItem footerItem = new GoodsItem();
   /**
-   * Attribute response; onClick reads entries 0 to 2 from it.
+   * Attribute response; onClick reads entries 0 to attributeCount - 1 from it.
    */
   private CategoryAttribute bean;
+  private static final int MAX_ATTRIBUTES = 3;
+  /**
+   * Number of top buttons backed by an attribute: the attribute count capped at MAX_ATTRIBUTES,
+   * and 0 until the attribute request succeeds or when the category has no attributes.
+   */
+  private int attributeCount = 0;
 
   /**
    * Starts at 1. onRefresh resets it to 1 and onLoadMore raises it before requesting; a failed
@@ -210,8 +218,8 @@
      * 获取该品类下的属性数据
      */
   private void getCategoryAttributes() {
-    // Shows the full-screen loading state until the response decides between the header, no data
-    // or an error.
+    // Shows the full-screen loading state until the response shows the header and requests goods,
+    // or the request fails.
     loadingView.loading();
     Map<String, String> params = new HashMap<>();
     params.put("category_id", categoryId);
@@ -219,23 +227,35 @@
       @Override
       public void onResponse(String response) {
         bean = new Gson().fromJson(response, CategoryAttribute.class);
-        // Exactly three attributes are required because each of the three top buttons takes one;
-        // any other count, or null data, shows the no-goods state and makes no goods request.
-        if(bean.getData()!=null&&bean.getData().size() == 3) {
-            rlTop.setVisibility(View.VISIBLE);
-            Log.d("length",""+bean.getData().get(0).getName().length());
-          tvFeatureT.setText(bean.getData().get(0).getName());
-          tvFeatureL.setText(bean.getData().get(1).getName());
-          tvFeatureR.setText(bean.getData().get(2).getName());
+        // Each top button takes one attribute in order; attributes beyond the third are ignored
+        // and buttons without an attribute are made invisible, keeping their space in the header.
+        // The header is shown even with no attributes so the two fixed orderings stay available.
+        attributeCount = bean.getData() == null
+            ? 0 : Math.min(bean.getData().size(), MAX_ATTRIBUTES);
+        rlTop.setVisibility(View.VISIBLE);
+        TextView[] attributeViews = getAttributeViews();
+        for (int i = 0; i < attributeViews.length; i++) {
+          if (i < attributeCount) {
+            attributeViews[i].setText(bean.getData().get(i).getName());
+            attributeViews[i].setVisibility(View.VISIBLE);
+          } else {
+            attributeViews[i].setVisibility(View.INVISIBLE);
+          }
+        }
+        if (attributeCount > 0) {
+          Log.d("length",""+bean.getData().get(0).getName().length());
           // The first attribute is selected by default: its id becomes the current sort id, and
           // page 1 is requested with type 0, which matches the initial value of type.
           id = bean.getData().get(0).getId();
           tvFeatureT.setPressed(true);
           presenter.start(id, page, pageSize, categoryId, 0);
           setTextBackground(0);
-        } else{
-            rlTop.setVisibility(View.GONE);
-            loadingView.noData(R.string.tips_no_goods);
+        } else {
+          // Without attributes the bottom-left ordering is selected as if it had been tapped;
+          // type is stored so refresh and load-more keep that ordering.
+          type = 2;
+          presenter.start(0, page, pageSize, categoryId, 2);
+          setTextBackground(3);
         }
       }
 
@@ -382,36 +402,30 @@
     return animation;
   }
   /**
-   * The attribute tabs read bean.getData(), which holds three entries once the tabs are visible.
-   * Each tab starts again at page 1.
+   * The attribute tabs read bean.getData() at their button index; a top button with no attribute
+   * behind it is ignored. Each tab starts again at page 1.
    */
   public void onClick(View v){
+    int attributeIndex = getAttributeIndex(v.getId());
+    // A top button beyond the loaded attributes is invisible, and is also ignored here before any
+    // state changes, so page and the flags keep describing the list on screen.
+    if (attributeIndex >= attributeCount) {
+      return;
+    }
     // Clears both flags so show treats every tab result as a fresh list rather than an appended
     // page.
     setRefreshLoading(false, false);
     page = 1;
     switch (v.getId()){
-      // The three top buttons rank by an attribute id with type 0 and set isSort so the result is
-      // reattached.
+      // The three top buttons rank by the id of the attribute at their index with type 0 and set
+      // isSort so the result is reattached.
       case R.id.tv_feature_t:
-        setTextBackground(0);
+      case R.id.tv_feature_l:
+      case R.id.tv_feature_r:
+        setTextBackground(attributeIndex);
         isSort = true;
-        id = bean.getData().get(0).getId();
+        id = bean.getData().get(attributeIndex).getId();
         presenter.start(id, page, pageSize, categoryId, 0);
-        type = 0;
-        break;
-      case R.id.tv_feature_l:
-        setTextBackground(1);
-        isSort = true;
-        id = bean.getData().get(1).getId();
-        presenter.start(id,page,pageSize,categoryId,0);
-        type = 0;
-        break;
-      case R.id.tv_feature_r:
-        setTextBackground(2);
-        isSort = true;
-        id = bean.getData().get(2).getId();
-        presenter.start(id, page, pageSize,categoryId,0);
         type = 0;
         break;
       // The bottom buttons send id 0 with type 2 or 1 and leave isSort false, so their result is
@@ -428,6 +442,29 @@
         type = 1;
         break;
     }
+  }
+
+  /**
+   * Maps a top button id to the attribute index it shows (0 to 2), or -1 for any other view.
+   */
+  private int getAttributeIndex(int viewId) {
+    switch (viewId) {
+      case R.id.tv_feature_t:
+        return 0;
+      case R.id.tv_feature_l:
+        return 1;
+      case R.id.tv_feature_r:
+        return 2;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * The three attribute buttons in index order: top, left, right.
+   */
+  private TextView[] getAttributeViews() {
+    return new TextView[]{tvFeatureT, tvFeatureL, tvFeatureR};
   }
 
   /**
